A favourite's issue id comes from the last piece of its issue URL's path, and nothing in that step allows for a trailing slash. For an issue URL ending in "/", the favourite is stored with an empty issue id. The same issue then doesn't show as favourited when reached through the URL without the slash. Worse, every other trailing-slash issue URL matches that empty id and shows as favourited too. Issue matching should use the last real segment of the path, so ".../42" and ".../42/" both mean issue "42", whether saving or looking up.

Today the issue id is derived in two places with the same expression. The URL string is parsed with `URI.create`, its path is taken with `getPath()`, the path is split on "/" with `StringsKt.split(..., false, 0)`, and `CollectionsKt.last` takes the final element. `containsPath` uses that value to look up `paths`. `add` uses it as the second constructor argument of the new `Favourite`. The constructor then collects every entry's `getIssueId()` into `paths`.

The split keeps empty pieces, which is the root of the problem. For the path "/issue/abc/42" the pieces are "", "issue", "abc", "42", so the last one is "42" and everything works. For "/issue/abc/42/" the pieces are "", "issue", "abc", "42", "". The last one is the empty string. The existing comment on `containsPath` even says so: a path ending in a slash gives an empty last segment. Noting it is not the same as handling it.

This goes wrong in two ways.

First, `add` with a trailing-slash URL stores `Favourite(articleId, "")`. A later `containsPath` for "/issue/abc/42" looks up "42" and answers false, even though that article of issue 42 was just saved.

Second, once any entry with an empty issue id is in the list, `paths` contains "". Every `containsPath` call for any URL ending in a slash looks up "" and answers true, whatever issue it names. So one such favourite makes every slash-terminated issue look favourited.

Both symptoms come from the single derivation step, so the fix belongs there rather than in the sets or in the comparisons.

I want one private static helper in the class that turns a `ValidIssueReference` into its issue id, and both `containsPath` and `add` should call it. Having two copies of the expression is how they could drift apart. With a single helper, the value stored and the value looked up are the same by construction.

The helper still uses `URI.create(...).getPath()` and the same `StringsKt.split` call, so nothing new needs importing; `List` is already imported. It then walks the pieces from the end and returns the first non-empty one. If every piece is empty, it returns "" as the current code does.

I considered stripping trailing slashes from the path string before splitting. Walking the split list backwards covers that and also covers doubled slashes such as "/issue/42//", and it reads plainly in the file's style. Another option is dropping empty pieces with a filter over the whole list. That builds a second list for no gain, since only the last real piece matters.

I also considered changing the split call's limit or reaching for a different parser. That would move away from the one parsing path the file already trusts for every other case. Keeping `URI.create` and the same split arguments means any URL that gives a non-empty last piece today gives exactly the same issue id afterwards. For those URLs the values in `paths` and the values `add` writes do not change. That matters because favourites are persisted and reloaded, and the store builds instances straight from a saved list.

Worked examples. For "https://host/issue/abc/42", both the current lines and the helper give "42". For "https://host/issue/abc/42/", the current lines give "" and the helper gives "42". For a path of just "/", the pieces are "" and "", so both the old and the new derivation give "". For an empty path, the single piece is "", again "" in both. So the only inputs whose result changes are those with at least one non-empty segment followed by one or more empty ones. That is exactly the broken case.

Entries already saved with an empty issue id can't be repaired here, because the list holds only the id and not the URL. What changes for them is that trailing-slash lookups no longer hit "". Such a stale entry stops producing false positives for unrelated issues. It only matches URLs whose path has no real segment at all, as before. Its article id still sits in `ids`, so `containsReference`, and the duplicate check at the start of `add`, behave exactly as they do today.

The caller-visible changes are these. `containsPath` now answers for trailing-slash URLs by their real last segment. `add` with such a URL now stores the real segment instead of "". Nothing else moves: `add` still returns `this` when the article's id is already in `ids`, and `remove`, `writeTo`, equality and hashing are untouched. The behaviour the reader rules test pins down stays the same: a second `add` of an article already present returns the very same object. `add` still builds a new instance from `CollectionsKt.plus` of the old list and the new entry, so the constructor recomputes both sets as before.

Comments need mending in two places. The class header says each article is paired with the last path segment of its issue URL; that should say the last non-empty segment. The comment on `containsPath` currently states that a path ending in a slash gives an empty last segment. That becomes false, so it should say instead that trailing slashes are skipped, and that only a path with no non-empty segment yields "". The helper gets its own short comment with the same example, so the rule lives next to the code that applies it.

A test should pin down several cases. After `add(issue with ".../42/", article)`, `containsPath` must be true for both ".../42" and ".../42/". It must be false for an unrelated ".../43/", which is the false-positive case the current code gets wrong. Symmetrically, adding through ".../42" must make ".../42/" match. A doubled trailing slash should resolve to the same id. A URL with path "/" should still derive "", to show that corner keeps its old value. `getPaths()` after such an add should contain "42" and not "".

@@ -1,6 +1,6 @@
 /*
- * Holds a fixed snapshot of favourite articles, each paired with the last path segment of its
- * issue URL, and answers membership queries from two sets derived from that list. The constructor
+ * Holds a fixed snapshot of favourite articles, each paired with the last non-empty path segment
+ * of its issue URL, and answers membership queries from two sets derived from that list. The constructor
  * builds both sets once. add and remove never change the current object: they return a new
  * DefaultFavorites built from a longer or shorter list, or this same object when nothing changes.
  * writeTo serializes a copy of the list. Equality and hashing depend only on the list, so two
@@ -78,10 +78,10 @@
     @Override
     public boolean containsPath(ValidIssueReference validIssueReference) {
         Intrinsics.checkNotNullParameter(validIssueReference, "issue");
-        // Matches on the final segment of the issue URL's path, the same value add stores as the
-        // issue id: the path /issue/abc/42 splits into "", "issue", "abc", "42" and "42" is looked
-        // up. A path ending in a slash gives an empty last segment.
-        return this.paths.contains((String) CollectionsKt.last(StringsKt.split(URI.create(validIssueReference.url.value).getPath(), new String[]{"/"}, false, 0)));
+        // Matches on the last non-empty segment of the issue URL's path, the same value add stores
+        // as the issue id: /issue/abc/42 and /issue/abc/42/ both look up "42". Only a path with no
+        // non-empty segment at all looks up "".
+        return this.paths.contains(issueIdOf(validIssueReference));
     }
 
     @Override
@@ -92,9 +92,26 @@
         if (containsReference(article)) {
             return this;
         }
-        Favourite favourite = new Favourite(article.getId(), (String) CollectionsKt.last(StringsKt.split(URI.create(validIssueReference.url.value).getPath(), new String[]{"/"}, false, 0)));
+        Favourite favourite = new Favourite(article.getId(), issueIdOf(validIssueReference));
         // Builds a new instance from the list plus the new entry, so both sets are recomputed.
         return new DefaultFavorites(CollectionsKt.plus((Collection) this.favorites, favourite));
+    }
+
+    /**
+     * Derives the issue id from the issue URL's path: the last segment that is not empty, so
+     * trailing slashes are skipped and /issue/abc/42/ gives "42" like /issue/abc/42. A path with
+     * no non-empty segment, such as "/" or "", gives "". containsPath and add both use this so
+     * the value looked up is always the value stored.
+     */
+    private static String issueIdOf(ValidIssueReference validIssueReference) {
+        List<String> segments = StringsKt.split(URI.create(validIssueReference.url.value).getPath(), new String[]{"/"}, false, 0);
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String segment = segments.get(i);
+            if (!segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return "";
     }
 
     @Override
